Quit action lists stop working at the first delay. When a format's quit actions contain a positive [DELAY], everything after it is silently dropped because the player has left by the time the wait is over. Delayed [BROADCAST] and [CONSOLE] entries in a quit list should run at their configured time, whether or not the player has come back, with placeholders showing the values from before the wait. Entries that need the player, such as [MESSAGE] or [PLAYER], should be skipped after a quit delay. Join lists, and quit entries before any positive delay, must behave as they do now.

handleQuit passes quitFormat.quitActions to executeActions, which is the same method that serves joins. When the loop meets a [DELAY] entry with a positive tick count, it schedules a callback through scheduler.runLaterSync and breaks. The callback only resumes the list if player.isOnline is true and an entry follows the delay. For a join that guard makes sense, because there is no point in greeting someone who has already gone. For a quit it defeats the feature, since the player is normally offline by the time the callback fires.

ChatListener calls handleQuit with event.player, so the player is on the way out when the list starts. Take the quit list "[DELAY] 40", "[BROADCAST] %player% left". Today the loop reads 40, schedules the callback and breaks. Forty ticks later isOnline is false and the broadcast never happens. Nothing tells the administrator why, because the callback simply ends.

The smallest idea is to drop the isOnline check when the list belongs to a quit. I don't want that, for two reasons. First, the rest of the list can contain entries that act on the player, such as [MESSAGE] or [PLAYER], and running a command as a disconnected player is at best pointless. Second, the text would be resolved after the player is gone, and placeholders that go through hookManager probably depend on a connected player in many cases. A delayed farewell could then show blank or unreplaced values.

So the quit path gets its own handling from the first positive delay onwards. executeActions takes a leaving flag that defaults to false, and handleQuit sets it to true. When the loop reaches a positive delay with leaving set, it hands the remaining entries to scheduleAfterQuit and breaks. The join path keeps the existing callback and its isOnline guard, and the recursive call there keeps the default flag.

scheduleAfterQuit walks the remaining entries once, while the Player object still belongs to the departing session. It keeps a running total in dueTicks that starts at the first delay and grows with each later [DELAY]. It keeps only [BROADCAST] and [CONSOLE] entries, because those two act on the server and not on the player. Their text is resolved during this walk, and the callback then uses the finished string. That requires separating text resolution from execution, so resolveContent returns the resolved text and executeSingleAction receives it as a parameter. The immediate path calls both in sequence, so an entry that runs at once is still resolved just before it runs.

Entries that share a due time go into one batch and run from one callback in list order. One scheduled task per entry would be simpler, but the order would then depend on how the scheduler treats tasks due on the same tick, and I would rather not rely on that. A linkedMapOf keyed by the tick total is enough here, because the total never decreases and equal totals are always consecutive.

A longer list shows the difference: "[CONSOLE] a", "[DELAY] 20", "[MESSAGE] bye", "[BROADCAST] x", "[DELAY] 20", "[CONSOLE] b". With the present lines only a runs, and the rest disappears at the guard. With the new lines a still runs at once, bye is skipped, x is broadcast at 20 ticks, and b is dispatched at 40 ticks. Both later times count from the moment the first delay is reached, which gives the same spacing as resuming after each delay in turn.

Zero, negative and non-numeric delays need the same care as before. The loop ignores them today, because a missing or unparsable number becomes 0 and only values above 0 schedule anything. I move that parsing into parseDelay so both paths read a delay in the same way. In scheduleAfterQuit the value is clamped with coerceAtLeast(0L), so "[DELAY] -5" adds nothing and cannot pull later entries forward. If the delay is the last entry, or only player entries follow it, the map stays empty and nothing is scheduled.

Early resolution has one consequence. If a delayed console command changes a value that a later delayed broadcast prints, the broadcast shows the value from before the wait. I accept that, because the departing player's state is what a farewell should describe, and join lists keep resolving each entry when it runs. A quick rejoin doesn't cancel the remaining broadcasts or commands either, as the callback no longer asks whether the player is online.

Tests should use a fake scheduler that records tick counts and callbacks. They should pin down that the six-entry list schedules exactly two callbacks, at 20 and 40, and that running them with the player offline gives x and then b but never bye. Another case should change a placeholder value after the quit and expect the old value in the broadcast. A join list with a delay should still do nothing once the player is offline, and a quit list without a positive delay should schedule nothing. The header comment also has to describe the quit rule, since it currently says that a delay schedules the whole rest of the list.

@@ -3,8 +3,10 @@
  * the enabled flag and the silent permissions, then take the first format the player may use from
  * getFormats, which sorts by descending priority. They pass its action list to executeActions.
  * That method runs each entry through executeSingleAction, and a positive delay entry schedules
- * the rest of the list and stops. Each action's text gets player placeholders and then HookManager
- * placeholders before it is broadcast, messaged, shown, played or run as a command.
+ * the rest of the list and stops. After a delay in a quit list only broadcasts and console commands
+ * run, with their text resolved before the first delay. Each action's text gets player placeholders
+ * and then HookManager placeholders before it is broadcast, messaged, shown, played or run as a
+ * command.
  */
 package org.bralevan.axoutils.modules.chat.joins
 
@@ -86,7 +88,7 @@
         val quitFormat = allFormats.firstOrNull { !it.isFirstJoin && matches(player, it) }
 
         if (quitFormat != null) {
-            executeActions(player, quitFormat.quitActions)
+            executeActions(player, quitFormat.quitActions, leaving = true)
         }
     }
 
@@ -97,9 +99,15 @@
     }
 
     /**
-     * A delayed callback uses startIndex to resume right after its delay entry.
+     * A delayed callback uses startIndex to resume right after its delay entry. With leaving set,
+     * the entries after the first positive delay go to scheduleAfterQuit instead.
      */
-    private fun executeActions(player: Player, actions: List<String>, startIndex: Int = 0) {
+    private fun executeActions(
+        player: Player,
+        actions: List<String>,
+        startIndex: Int = 0,
+        leaving: Boolean = false
+    ) {
         if (actions.isEmpty()) return
 
         for (index in startIndex until actions.size) {
@@ -107,16 +115,18 @@
             val upper = action.uppercase()
 
             if (upper.startsWith("[DELAY]")) {
-                // substring(7) drops the seven-character tag. A missing or non-numeric value gives
-                // 0.
-                val ticks = action.substring(7).trim().toLongOrNull() ?: 0L
+                val ticks = parseDelay(action)
                 if (ticks > 0) {
+                    if (leaving) {
+                        scheduleAfterQuit(player, ticks, actions.drop(index + 1))
+                        break
+                    }
                     // For the list [MESSAGE] a, [DELAY] 20, [MESSAGE] b, the player gets a now and
                     // b 20 ticks later on the sync scheduler. The break keeps b from also running
                     // now.
                     scheduler.runLaterSync(ticks) {
-                        // Nothing more runs if the player has left or the delay was the last
-                        // entry.
+                        // Nothing more of a join list runs if the player has left or the delay was
+                        // the last entry.
                         if (player.isOnline && index + 1 < actions.size) {
                             executeActions(player, actions, index + 1)
                         }
@@ -127,12 +137,41 @@
                 continue
             }
 
-            executeSingleAction(player, action)
-        }
-    }
-
-    private fun executeSingleAction(player: Player, rawAction: String) {
-        val upper = rawAction.uppercase()
+            executeSingleAction(player, action, resolveContent(player, action))
+        }
+    }
+
+    private fun parseDelay(action: String): Long {
+        // substring(7) drops the seven-character tag. A missing or non-numeric value gives 0.
+        return action.substring(7).trim().toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Schedules the entries after the first positive delay of a quit list. Only broadcasts and
+     * console commands are kept, because the other actions need a connected player.
+     */
+    private fun scheduleAfterQuit(player: Player, firstDelay: Long, remaining: List<String>) {
+        var dueTicks = firstDelay
+        // Entries due at the same time share one callback, which keeps them in list order.
+        val batches = linkedMapOf<Long, MutableList<Pair<String, String>>>()
+        for (action in remaining) {
+            val upper = action.uppercase()
+            if (upper.startsWith("[DELAY]")) {
+                dueTicks += parseDelay(action).coerceAtLeast(0L)
+            } else if (upper.startsWith("[BROADCAST]") || upper.startsWith("[CONSOLE]")) {
+                // Placeholders are resolved now, before the player is gone.
+                val entry = action to resolveContent(player, action)
+                batches.getOrPut(dueTicks) { mutableListOf() }.add(entry)
+            }
+        }
+        for ((ticks, batch) in batches) {
+            scheduler.runLaterSync(ticks) {
+                batch.forEach { (action, text) -> executeSingleAction(player, action, text) }
+            }
+        }
+    }
+
+    private fun resolveContent(player: Player, rawAction: String): String {
         // Everything after the first ']' is the content, whatever the tag is. Without a bracket
         // the whole string is used.
         val content = if (rawAction.contains("]")) {
@@ -141,7 +180,11 @@
             rawAction.trim()
         }
 
-        val formatted = replacePlaceholders(player, content)
+        return replacePlaceholders(player, content)
+    }
+
+    private fun executeSingleAction(player: Player, rawAction: String, formatted: String) {
+        val upper = rawAction.uppercase()
 
         // Tags are matched case-insensitively through upper. An unknown tag does nothing.
         if (upper.startsWith("[BROADCAST]")) {
